With the cornered finder style, the length of the corner marks cannot be chosen. It always follows from the corner radius and the stroke width, so a long mark on a tight corner is impossible. When the radius is small next to the stroke, the marks disappear completely. Callers of `toFinder` should be able to ask for a corner mark length in dp and get marks of that length. The rounded corner must never be cut, and an edge too short for a gap should stay closed. Callers who ask for nothing must see the same border as today.

The cornered style works by drawing a complete border and then erasing the straight middle of each edge. Where the erasing begins is decided by a single value, `radius`, which is one and a half times `halfCornerSize` plus half the stroke, capped at half the shorter side of the canvas. Nothing a caller passes influences that value directly. It is a by-product of the corner radius and the stroke width, two settings that exist for other reasons.

The erasing pen also matters. The comment beside the clearing call says that it is four strokes wide with round caps, so it reaches two strokes past each segment end. The visible mark is therefore about `radius` minus two strokes, not `radius`. A thicker stroke adds only a little to the start of the gap but takes two full strokes back, so thick borders get short marks.

Take the example that the comments already use: `halfCornerSize` 30 and stroke 4, from a 16dp radius and a 2dp stroke at density 2. On a 600×400 canvas the gap starts at 30 + 15 + 2 = 47, the caps reach back by 8, and about 39 pixels of mark remain. That looks fine, but nobody can make it 48 without also changing the roundness of the corner.

Now take a 4dp radius and a 4dp stroke at the same density. The stroke is 8 pixels and `halfCornerSize` is 8 − 4 = 4, so the gap starts at 4 + 2 + 4 = 10. The caps reach back 16, which is past the corner itself, and the whole border is wiped. A radius of zero does the same, since the start even becomes slightly negative. A configuration that asks for tight corners with a solid stroke ends up with no decoration at all.

I want an optional length that the caller states and the drawing honours. I call it `cornerArmLength`: a nullable `Dp` on `toFinder` and a nullable pixel value on `renderFinderStroke`. Null means what happens today. I don't change the derived formula itself, because apps may well have tuned their radius and stroke around how it looks, and a better default would silently redraw their finders.

The style object would be the more natural home for this setting, next to the radius and the stroke. But `FinderCorneredStyle` comes from the SDK package that this code imports, so I can't extend it here. A parameter on the conversion function sits beside the other per-call overrides, such as the insets and the layers, and reads the same way at the call site.

The length has to mean what a caller sees, so I measure it from the corner of the frame to the end of the mark along the outer edge. That means adding two strokes to the requested length before the gap starts, which cancels the reach of the caps exactly at the canvas edge. With 24dp at density 2 and the 4 pixel stroke, the gap starts at 56 and the mark ends at 48. With the thick 8 pixel stroke it starts at 64 and the mark again ends at 48, where today it vanishes.

A request shorter than the rounding needs a rule. If the gap began inside the curve, the pen would take a shallow bite out of the arc and leave an odd fragment further in. `halfCornerSize` plus half the stroke is the outer corner radius, because `toFinder` subtracts that same half stroke when it computes `halfCornerSize`. I use that sum as the lower bound, so a very small request keeps just the curve. For a square corner the bound is zero, and asking for zero there leaves nothing to see, which is a fair answer to that request.

The other end is a length that doesn't fit. The present cap at half the shorter side would be wrong for a stated length: it shortens the marks on the long edges because the short ones are tight. On a 300×80 canvas a 48 pixel request would drop to 40, minus the caps. I therefore judge horizontal and vertical edges separately and erase only where the gap start lies before its mirror image on the other side.

On that 300×80 canvas with the 4 pixel stroke, the gap starts at 56. Horizontally 56 is less than 244, so the top and bottom open. Vertically 56 is not less than 24, so the sides stay closed and the frame becomes two brackets. The limit is a remaining gap of four strokes, the width of the pen. Anything narrower can't be erased without eating into the marks, so closing the edge is the more honest result.

That check must not apply when no length is given. Today a capped `radius` produces a segment of no length on the shorter edges, and with round caps that probably still clears a dot in the middle. Skipping it would change existing frames, so both flags are simply true when `cornerArmLength` is null. The gap start then comes from the untouched formula, and the four segments have the same endpoints as before.

Grouping the segments by direction also makes the bare `moveTo` calls to the corner points unnecessary. The existing comment says they draw nothing, and each segment begins with its own `moveTo`. The order of the segments doesn't matter either, since they all go into one path that only clears. I rename `radius` to `gapStart` as well, because with a stated length it's clearly not a radius, and the comment on the clearing call has to follow.

On compatibility, `renderFinderStroke` gets its parameter last with a null default, so present calls compile unchanged. In `toFinder` I put the new one just before `finderLayer`, so a layer passed as a trailing lambda still binds to `finderLayer`. Only a call that passes every argument by position up to `finderLayer` would need a name added. That is improbable with a list of this length, but it's worth a search. The dp value is converted with the same `density` as the radius, without `remember`, so a changed length takes effect on recomposition.

Tests should sample pixels of the rendered finder. On 600×400 with `halfCornerSize` 30, stroke 4 and an arm of 48, the pixel at x 43 on the top border should be painted and the one at x 60 clear, while without a length x 43 is clear as it is now. A second case should use the thick stroke with the small radius, and a third the 300×80 canvas with its closed sides. A request below the corner radius should leave the curve whole. How a zero radius is drawn still has to be checked, because `halfCornerSize` is negative there and the rectangle probably comes out square.

@@ -45,40 +45,59 @@
 
 /**
  * Draws the finder decoration on canvas.
+ *
+ * [cornerArmLength] applies to [FinderCorneredStyle] only. It is the visible length in pixels of
+ * each corner arm, measured along the edge from the corner of the canvas. An arm is never shorter
+ * than the rounded corner, and an edge without room for a gap between its two arms stays closed.
+ * When it is null, the length follows from the corner size and the stroke width.
  */
 @Composable
 fun renderFinderStroke(
     halfCornerSize: Float,
     strokeWidth: Float,
     style: FinderStyle,
-    galleroColor: ComposeColor
+    galleroColor: ComposeColor,
+    cornerArmLength: Float? = null
 ) {
     Canvas(modifier = Modifier.fillMaxSize()) {
         val canvasWidth = size.width
         val canvasHeight = size.height
         val strokeHalf = strokeWidth / 2f
-        // Length kept at each corner: one and a half corner sizes plus half the stroke, capped at
-        // half the shorter side. For example, halfCornerSize 30 and stroke 4 give 30 + 15 + 2 =
-        // 47; on a 300×80 canvas the cap of 40 wins.
-        val radius = min(halfCornerSize + halfCornerSize / 2f + strokeHalf, min(canvasWidth, canvasHeight) / 2f)
+        // Distance from each corner at which the cleared middle part of an edge begins.
+        val gapStart = if (cornerArmLength == null) {
+            // One and a half corner sizes plus half the stroke, capped at half the shorter side.
+            // For example, halfCornerSize 30 and stroke 4 give 30 + 15 + 2 = 47; on a 300×80
+            // canvas the cap of 40 wins.
+            min(halfCornerSize + halfCornerSize / 2f + strokeHalf, min(canvasWidth, canvasHeight) / 2f)
+        } else {
+            // halfCornerSize plus half the stroke is the outer corner radius, so the rounded part
+            // is never cut. The two extra strokes make up for the round caps of the clearing path,
+            // so the arm ends at the requested length. For example, an arm of 48 with stroke 4
+            // gives 48 + 8 = 56.
+            maxOf(cornerArmLength, halfCornerSize + strokeHalf) + strokeWidth * 2
+        }
+        // A requested length can leave no room for a gap; such an edge is not cleared at all. This
+        // is decided per direction, so a low, wide canvas can keep its sides closed and still open
+        // at the top and bottom.
+        val opensHorizontalEdges = cornerArmLength == null || gapStart < canvasWidth - gapStart
+        val opensVerticalEdges = cornerArmLength == null || gapStart < canvasHeight - gapStart
 
         when (style) {
             is FinderCorneredStyle -> {
-                // The moveTo calls to the corner points draw nothing, because each is followed by
-                // another moveTo.
                 val path = Path().apply {
                     // Straight middle parts of each edge; these get cleared so only the corners stay.
-                    moveTo(radius, 0f)
-                    lineTo(canvasWidth - radius, 0f) // Top line
-                    moveTo(canvasWidth, 0f) // Top-right point
-                    moveTo(canvasWidth, radius)
-                    lineTo(canvasWidth, canvasHeight - radius) // Vertical line on the right
-                    moveTo(canvasWidth, canvasHeight) // Bottom-right point
-                    moveTo(canvasWidth - radius, canvasHeight)
-                    lineTo(radius, canvasHeight) // Bottom line
-                    moveTo(0f, canvasHeight) // Bottom-left point
-                    moveTo(0f, canvasHeight - radius)
-                    lineTo(0f, radius) // Vertical line on the left
+                    if (opensHorizontalEdges) {
+                        moveTo(gapStart, 0f)
+                        lineTo(canvasWidth - gapStart, 0f) // Top line
+                        moveTo(canvasWidth - gapStart, canvasHeight)
+                        lineTo(gapStart, canvasHeight) // Bottom line
+                    }
+                    if (opensVerticalEdges) {
+                        moveTo(canvasWidth, gapStart)
+                        lineTo(canvasWidth, canvasHeight - gapStart) // Vertical line on the right
+                        moveTo(0f, canvasHeight - gapStart)
+                        lineTo(0f, gapStart) // Vertical line on the left
+                    }
                 }
 
                 drawIntoCanvas { canvas ->
@@ -99,8 +118,8 @@
                         // Erases the straight middle of each edge. The color has no effect under
                         // Clear. A width of four strokes centered on the canvas edge covers the
                         // whole stroke band. The round caps reach twice the stroke width past each
-                        // segment end, so each corner arm stays visible for about radius minus two
-                        // strokes.
+                        // segment end, so each corner arm stays visible for about gapStart minus
+                        // two strokes.
                         drawPath(
                             path = path,
                             color = ComposeColor.Black,
@@ -143,6 +162,10 @@
     bottomLayer: (@Composable BoxScope.() -> Unit) = FinderRtuComposables.finderRtuBottomContent,
     finderContent: (@Composable () -> Unit) = FinderRtuComposables.finderRtuFinderContent,
     bottomContent: (@Composable () -> Unit) = FinderRtuComposables.finderRtuContent,
+    // Visible length of each corner arm with FinderCorneredStyle; null derives it from the corner
+    // radius and the stroke width. Placed before finderLayer, which stays last so that it can still
+    // be passed as a trailing lambda.
+    cornerArmLength: Dp? = null,
     finderLayer: (@Composable () -> Unit) = FinderRtuComposables.finderRtuLayer,
 ): FinderConfiguration? {
     val viewFinderConfig = this
@@ -189,6 +212,11 @@
     // half a stroke, follows cornerRadius. For example, 16dp at density 2 with a 2dp stroke gives
     // 32 − 2 = 30px.
     val halfCornerSize = with(density) { cornerRadius.dp.toPx() } - strokeWidth / 2
+
+    // Stays null when the caller asks for no length, so that renderFinderStroke derives one.
+    val cornerArmLengthPx = cornerArmLength?.let { length ->
+        with(density) { length.toPx() }
+    }
 
     // strokeColor is transparent here because finderContent draws the border itself with the
     // style's color.
@@ -213,7 +241,8 @@
                 halfCornerSize = halfCornerSize,
                 strokeWidth = strokeWidth,
                 style = viewFinderConfig.style,
-                galleroColor = strokeColor
+                galleroColor = strokeColor,
+                cornerArmLength = cornerArmLengthPx
             )
 
             Box(
